On the daily fortune reminder screen, switching the reminder on before any time has been chosen leaves the time label blank. Nothing tells the user that a time is still needed, or that the empty spot is where to tap. Tapping it starts the time picker at hour 0 and minute -1, which is not a time.

With the reminder on and no time chosen, the label should read "请选择提醒时间", and the picker should start at 8:00. Nothing may be saved until the user picks a time. Chosen times and the switched-off label stay as they are.

The reminder time is held as minutes since midnight, and `formatTime` treats -1 as a special value by returning an empty string for it. That guard only makes sense if `PrefUtils.getRemindTime()` can hand back -1, which is probably what it does until the user has picked something. I have not confirmed the default inside `PrefUtils`, so that still has to be checked, but this screen clearly expects the value.

The trouble is that the screen handles the special value in only one place, and there only by printing nothing. `refreshState` chooses between `formatTime(mm)` and "未开启" purely on the on/off flag. With the flag on and the time at -1 it takes the first branch and puts an empty string into the label. The user has just switched the reminder on and sees less text than before, with no hint that a step is missing. The label is also what one taps to choose the time, so the blank hides the way forward.

`selectTime` has no guard for -1 at all. It divides whatever it reads, so for -1 Java gives -1/60 = 0 and -1%60 = -1, and the dialog is constructed with hour 0 and minute -1. How `TimeSelectDialog` reacts to a negative minute is its own affair; it may clamp, show an odd row or fail. Whatever it does, this screen should not be asking for such a minute, so I want to correct the caller rather than rely on the dialog being forgiving.

Both symptoms come from one cause: "no time chosen yet" is a real state of the screen that is never treated as one. I give it a name, `REMIND_TIME_UNSET`, and let the label and the picker each decide what it means for them. The label gets a small helper, `getTimeLabel`, with three outcomes: off, on without a time, and on with a time. The picker gets `getStartTime`, which returns the stored minutes, or `DEFAULT_REMIND_TIME` when there are none. The split into hour and minute stays as it is and simply receives a sensible number.

One alternative is to make `formatTime` return the prompt for -1. I decide against it because the method is public and its job is to describe a time; anything else that calls it may depend on the empty string. Another is to store 8:00 as soon as the toggle goes on. That would also remove the blank, but it would commit the user to a reminder hour they never chose and write a setting as a side effect of a switch. Starting the picker at 8:00 is only a suggestion, and `PrefUtils.setRemindTime` still runs only when a time is actually set in the dialog. I also considered starting the picker at the current clock time, but a fixed morning hour is predictable and easier to test.

With the reminder on and -1 stored, the label is "" today and the dialog is built with 0 and -1. Afterwards the label reads "请选择提醒时间", and 480 minutes splits into 8 and 0 for the dialog. With 510 stored, the label is "8时30分" and the dialog gets 8 and 30, both before and after. With the reminder off, the label is "未开启" whatever is stored, because the helper tests the flag first, just as the present conditional does.

Midnight is the edge case to be careful with. A user may choose 0:00, which is stored as 0, and that must not be mistaken for "nothing chosen". The comparison is therefore against exactly -1 and not against zero or less, so 0 still shows "0时0分" and still opens the picker at 0 and 0. If the user leaves the picker without choosing, nothing here writes a time, so the prompt remains and the next tap starts at 8:00 again.

Very little else has to move. `selectTime` stays public without parameters, which matters because the generated view binding calls it on the activity when the label is tapped. `formatTime` keeps its signature and results, though its guard now uses the named value and its comment mentions the empty result. The comment at the top of the file says the dialog is preset to the stored hour and minute; that would no longer be the whole truth, so it needs the 8:00 case and the prompt added.

A test should pin down the label for four situations: off with -1, on with -1, on with 0 and on with 510. It should also check the start time for the same stored values, expecting 480, 0 and 510, and confirm that asking for the start time leaves the stored value at -1. Finally, `formatTime(-1)` should still give an empty string, so that a later tidy-up does not fold the prompt into it.

@@ -2,7 +2,8 @@
  * Daily fortune reminder settings (每日运势提醒): a toggle and a time label show the on/off flag and the
  * reminder time kept in PrefUtils as minutes since midnight. Changing the toggle stores the flag
  * and redraws through refreshState. Tapping the time works only while the toggle is on; it builds
- * a TimeSelectDialog preset to the stored hour and minute. A chosen time is stored as
+ * a TimeSelectDialog preset to the stored hour and minute. While no time has been chosen yet the
+ * label asks for one and the dialog is preset to 8:00 instead. A chosen time is stored as
  * hour*60+minutes, the last reminder time is reset to 0, and the screen is redrawn.
  */
 package com.evlarix.Interlocution;
@@ -23,6 +24,15 @@
  * 每日运势提醒
  */
 public class LuckyRemindActivity extends BaseActivity {
+    /**
+     * 尚未选择提醒时间
+     */
+    private static final int REMIND_TIME_UNSET = -1;
+    /**
+     * 尚未选择时，时间选择器的初始时间 8:00 (只用于显示，不保存)
+     */
+    private static final int DEFAULT_REMIND_TIME = 8*60;
+
     @BindView(R.id.toggle)
     ToggleButton toggle;//提醒开关
     @BindView(R.id.time)
@@ -42,8 +52,8 @@
             showToast("请先打开提醒");
             return;
         }
-        // Stored minutes split into hour and minute, for example 510 gives 8 and 30.
-        int m = PrefUtils.getRemindTime();//提醒时间
+        // Start minutes split into hour and minute, for example 510 gives 8 and 30.
+        int m = getStartTime();//选择器初始时间
         int h = m/60;
         int mi = m%60;
         TimeSelectDialog picker = new TimeSelectDialog(this, h, mi);
@@ -66,8 +76,8 @@
         boolean f = PrefUtils.isRemindOn();//提醒开关
         int mm = PrefUtils.getRemindTime();//提醒时间
         toggle.setChecked(f);
-        // When the reminder is off the label reads "未开启" instead of the time.
-        time.setText(f?formatTime(mm):"未开启");
+        // The label shows the time only when the reminder is on and a time has been chosen.
+        time.setText(getTimeLabel(f, mm));
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton toggleButton, boolean checked) {
@@ -79,11 +89,33 @@
     /**
      * 提醒时间说明
      * @param minutes 时间定义
-     * @return  "0时0分"
+     * @return  "0时0分"，尚未选择时间时为 ""
      */
     public String formatTime(int minutes){
-        if(minutes == -1) return "";
+        if(minutes == REMIND_TIME_UNSET) return "";
         return (minutes/60)+"时"+(minutes%60)+"分";
+    }
+    /**
+     * 时间栏显示的文字
+     * @param on 提醒开关
+     * @param minutes 提醒时间
+     * @return  "未开启"、"请选择提醒时间" 或提醒时间
+     */
+    private String getTimeLabel(boolean on, int minutes){
+        if(!on) return "未开启";
+        // Switched on without a time: ask for one, an empty label gives no hint to tap it.
+        if(minutes == REMIND_TIME_UNSET) return "请选择提醒时间";
+        return formatTime(minutes);
+    }
+    /**
+     * 时间选择器的初始时间
+     * @return  已选择的提醒时间，尚未选择时为 8:00
+     */
+    private int getStartTime(){
+        int minutes = PrefUtils.getRemindTime();//提醒时间
+        // The unset value would split into hour 0 and minute -1. Midnight is 0 and stays valid.
+        if(minutes == REMIND_TIME_UNSET) return DEFAULT_REMIND_TIME;
+        return minutes;
     }
 
 }
